When an increment or decrement cannot be applied, the result is the same EMPTY_TEXT error whatever the cause. When the target variable is in an unusable state, the trace records no diagnostic at all. Users cannot tell why the operator produced nothing, so each failure should say why.

Right now, getLabel checks five conditions before it steps the variable. The operand must be present and a ResolvedExpression, and the TreeNode behind it must be active, visited and dirty. Every failed check returns new ErrorValue(EMPTY_TEXT). So a missing operand, a non-variable operand and a target that has not been visited all produce identical error values. addAllTo has a similar gap. In its final else branch, where the source fails one of the isActive, isVisited and isDirty checks, it only delegates to left.addAllTo and adjusts the note level. Nothing is added to messages, even though the non-variable branch just above does add a Diagnostic.

My plan is to give each failure its own short text. I will put the three state checks on the TreeNode in one small private helper that returns a reason, or null when the target is usable. getLabel and the last branch of addAllTo then report the same wording for the same cause. I could copy the three checks into addAllTo instead, but the branch condition already is the exact negation of those checks, and two copies would drift apart. For the diagnostic's position I reuse the existing getPrev() pattern and severity 0 from the sibling branch, so the new message looks like the one already produced there.

There is one edge case. In the else branch, source is always definitely assigned, because the assignment happens in the first operand of the && chain. The helper can never return null there, since reaching that branch means one of the three flags is false. The two subclasses only supply the step, the operator text, createValue, collectMetrics and the token hooks, so they do not need to change. EMPTY_TEXT stays public and unchanged. The error texts that show up through label, for example in fixSpacing and in the Note text, now carry the reason.

Take an increment whose target is not visited. Today getLabel yields the EMPTY_TEXT error, and addAllTo adds only the delegated note. After the change the label reads "increment target is not visited", and messages gains a Diagnostic with that same text. A left of null now gives "increment has no operand". A test should check each of the five texts, and it should check that exactly one extra message is added in the unusable-target branch.

@@ -38,15 +38,24 @@
     }
 
 
+    // Explains why the variable behind the operand cannot be stepped, or null if it can.
+    private static String describeUnusableTarget(final TreeNode source) {
+        if (!source.isActive()) return "increment target is not active";
+        if (!source.isVisited()) return "increment target is not visited";
+        if (!source.isDirty()) return "increment target is not dirty";
+        return null;
+    }
+
     // Stores the stepped value into the variable and yields the value it held before.
     public DataValue getLabel() {
-        if (left == null) return (this.label = new ErrorValue(EMPTY_TEXT));
-        if (!(left instanceof ResolvedExpression)) return (this.label = new ErrorValue(EMPTY_TEXT));
+        if (left == null) return (this.label = new ErrorValue("increment has no operand"));
+        if (!(left instanceof ResolvedExpression)) {
+            return (this.label = new ErrorValue("increment operand is not a variable"));
+        }
         final TreeNode source =
             ((ResolvedExpression) left).getValueOperand();
-        if (!source.isActive()) return (this.label = new ErrorValue(EMPTY_TEXT));
-        if (!source.isVisited()) return (this.label = new ErrorValue(EMPTY_TEXT));
-        if (!source.isDirty()) return (this.label = new ErrorValue(EMPTY_TEXT));
+        final String problem = describeUnusableTarget(source);
+        if (problem != null) return (this.label = new ErrorValue(problem));
 
         final DataValue operand = left.getMetrics();
         if (operand instanceof ErrorValue) {
@@ -128,6 +137,9 @@
         } else {
             left.addAllTo(elements, messages);
             ((Note) elements.lastElement()).setLevel(depth);
+            final String start = getPrev();
+            final String end = getPrev();
+            messages.addElement(new Diagnostic(start, end, describeUnusableTarget(source), 0));
         }
     }
 
